The home-screen widgets give no sign that today's target has been reached. The pie and pro pie just show a percentage. The flipper's remaining-amount page stops at zero, so drinking 500 over the target looks the same as hitting it exactly. The one-cup widget shows only its cup amount.

Once intake meets a target above zero, every widget kind should show a small check mark. The flipper's remaining page should also show how far the target has been exceeded, with a leading plus. Below the target, nothing changes.

Every widget here is drawn from the same refreshed `DataGrouping`, through its `intake`, `limit` and `percent` fields, and none of the texts looks at whether the target has been met. The pie shows `grouping.percent + "%"`. The pro pie starts its text with the percent too. Flipper page 0 formats the percent, page 1 shows "intake / target", and page 2 shows `Math.max(0L, grouping.limit - grouping.intake)`. A one-cup widget with a cup shows only that cup's amount.

Take an intake of 2500 against a limit of 2000, where the grouping gives 125. The pie reads "125%". Page 2 of the flipper shows a formatted zero, exactly what it shows at 2000 of 2000. The one-cup widget with a cup gives no hint at all. A user who glances at the home screen cannot tell "done" from "almost done" at a glance, and cannot see a surplus on the flipper's remaining page. The comment on page 2 even spells out the clamp: an intake of 2500 over 2000 shows 0 rather than -500.

The condition I want is simple: the target counts as reached when `grouping.limit > 0 && grouping.intake >= grouping.limit`. The `limit > 0` part matters. A limit of zero probably means no target has been set, and without the guard every intake, including zero, would count as reached. I put this in a small `targetReached` helper. A second helper, `reachedMark`, returns the visible marker or an empty string. The marker is a space followed by a check mark, held in a private constant and written as a Unicode escape so the source stays plain ASCII.

I append the marker to the existing texts rather than reformatting them. The pie keeps its plain concatenation, and flipper page 0 keeps `String.format(Locale.getDefault(), "%d%%", ...)`. The two build the percent differently, and that difference can matter for locales with other digits, so unifying them is not part of this task. Below the target the mark is empty, so every text stays character for character what it is today.

I considered computing the mark only inside `updateByIds` and passing it everywhere. `proPieText` and `flipperPageText` already receive the grouping, though, so calling `reachedMark(grouping)` there costs nothing and keeps their signatures alone. I do compute it once in `updateByIds` for the pie loop and for `oneCupViews`, which does not get the grouping. That private method gains a `reached` parameter after `progress`. It is private, so no other file depends on its signature.

`progressText` now ends with the mark as well. It feeds two places: the one-cup widget without a cup, and flipper page 1. Both should show the check, so putting it in the shared text is the natural spot. The comment above the `progress` local is updated to say so. The one-cup widget with a cup appends the mark after the cup amount, for example the formatted 250 followed by the check. That way a widget used mostly for logging still signals the goal.

For the pro pie the mark belongs right after the percent and before the cup parts, giving something like "125% ✓ | 250 | 500", with each amount formatted. The existing example in its comment uses a percent of 60, which is still below any reachable target. That comment stays true without change.

Flipper page 2 changes behaviour. Below the target it still shows the clamped remainder, `Math.max(0L, limit - intake)`. Once the target is reached it shows the surplus, `Math.max(0L, intake - limit)`, prefixed with "+" when it is above zero and followed by the mark. At exactly 2000 of 2000 the surplus is zero, so the page shows a formatted zero with the check, not "+0". At 2500 of 2000 it shows "+" and the formatted 500, then the check.

Wrapping the surplus in `Math.max(0L, ...)` does two jobs. It guarantees a `long`, the same type the current page passes to `formatter.format`, so I rely on no overload the file does not already use. It also costs nothing, because the branch is only taken when intake is at least the limit. With a limit of zero the new branch is never taken, and page 2 shows exactly what it shows now.

The comments that become false get fixed. The class javadoc gains a sentence about the check and the flipper surplus. The pie comment's example gains the reached case. The flipper method javadoc and the page-2 comment no longer claim that 2500 over 2000 shows 0; they now describe the surplus. `updateAll`, `updateByIds` and their parameters stay as they are, so callers in `PeripheryUpdater` compile and behave as before apart from the new texts.

Edge cases to keep in mind: the percent shown depends on how the grouping computes it. If it were ever capped at 100, the mark is still driven by intake and limit, not by the percent, so it stays correct. A negative intake is not expected. If one occurred it would simply not count as reached. The marker is appended after `String.format`, so the `%%` escaping does not touch it.

A test should pin several things. With intake 1500 and limit 2000, all texts match today's output exactly. With 2000 of 2000, the pie ends with the mark and flipper page 2 shows a formatted zero followed by the mark. With 2500 of 2000, page 2 starts with "+" and formats 500. With a limit of 0 and any intake, no text carries the mark and page 2 shows the formatted zero. The pro pie check should confirm the mark comes before the first " | " part.

@@ -39,7 +39,9 @@
 /**
  * Draws the app's home-screen widgets from the session and today's progress: the one-cup widget
  * (its cup; a tap logs it), the pie and the pro pie (today's progress; a tap opens the app) and
- * the flipper (three pages of today's progress; a tap turns the page).
+ * the flipper (three pages of today's progress; a tap turns the page). Once today's intake has
+ * reached a target above zero, every widget's text ends with a check mark, and the flipper's
+ * remaining page shows the surplus with a leading plus instead of zero.
  */
 public final class WidgetUpdater {
 
@@ -53,6 +55,9 @@
     public static final int CALLER_PRO_PIE = 22;
     public static final int CALLER_FLIPPER = 23;
 
+    /** Appended to the widget texts once today's target is reached: a space and a check mark. */
+    private static final String REACHED_MARK = " \u2713";
+
     private WidgetUpdater() {
     }
 
@@ -84,17 +89,22 @@
         // one call show the same numbers.
         grouping.refresh();
         UnitSystem unitSystem = session.getUnitSystem();
-        // Built once here and used by each one-cup widget that has no cup to show.
+        // Built once here and used by each one-cup widget that has no cup to show; it already ends
+        // with the check mark once today's target is reached.
         String progress = progressText(grouping, unitSystem);
+        // The check mark once the target is reached, otherwise empty.
+        String reached = reachedMark(grouping);
         if (oneCupIds != null) {
             for (int id : oneCupIds) {
-                manager.updateAppWidget(id, oneCupViews(context, session, unitSystem, id, progress));
+                manager.updateAppWidget(id, oneCupViews(context, session, unitSystem, id, progress, reached));
             }
         }
         if (pieIds != null) {
             for (int id : pieIds) {
-                // Plain concatenation: a percent of 45 shows as 45%.
-                manager.updateAppWidget(id, progressViews(context, R.layout.widget_pie, grouping.percent + "%",
+                // Plain concatenation: a percent of 45 shows as 45%; with the target reached the
+                // check mark follows the percent sign.
+                manager.updateAppWidget(id, progressViews(context, R.layout.widget_pie,
+                        grouping.percent + "%" + reached,
                         openApp(context, CALLER_PIE, id)));
             }
         }
@@ -115,14 +125,15 @@
         }
     }
 
-    /** "intake / target" of today. */
+    /** "intake / target" of today, followed by the check mark once the target is reached. */
     private static String progressText(DataGrouping grouping, UnitSystem unitSystem) {
         AmountFormatter formatter = new AmountFormatter(unitSystem);
-        return formatter.format(grouping.intake) + " / " + formatter.format(grouping.limit);
+        return formatter.format(grouping.intake) + " / " + formatter.format(grouping.limit)
+                + reachedMark(grouping);
     }
 
     private static RemoteViews oneCupViews(Context context, AppSession session, UnitSystem unitSystem,
-                                           int appWidgetId, String progress) {
+                                           int appWidgetId, String progress, String reached) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_one_cup);
         // The cup id is saved per widget, so each one-cup widget can show a different cup.
         Cup cup = session.getCupSize(AppSettings.get(context).getCupId(appWidgetId));
@@ -137,8 +148,10 @@
         if (icon != null) {
             views.setImageViewBitmap(R.id.icon, icon);
         }
+        // The cup's amount, followed by the check mark once today's target is reached.
         views.setTextViewText(R.id.text,
-                new AmountFormatter(unitSystem).format(Cup.getAmountWithFactorSafely(cup, unitSystem)));
+                new AmountFormatter(unitSystem).format(Cup.getAmountWithFactorSafely(cup, unitSystem))
+                        + reached);
         // Each widget has its own request code, so the cups of several widgets stay apart.
         views.setOnClickPendingIntent(R.id.root,
                 DrinkLogCrudIntent.newDbCreateRequest(CALLER_ONE_CUP, cup.getId())
@@ -149,7 +162,9 @@
     /** The progress, followed by the amounts of the widget's three cups that still exist. */
     private static String proPieText(Context context, AppSession session, UnitSystem unitSystem,
                                      int appWidgetId, DataGrouping grouping) {
-        StringBuilder text = new StringBuilder().append(grouping.percent).append('%');
+        // The check mark, when the target is reached, sits right after the percent sign.
+        StringBuilder text = new StringBuilder().append(grouping.percent).append('%')
+                .append(reachedMark(grouping));
         AmountFormatter formatter = new AmountFormatter(unitSystem);
         List<String> cupIds = AppSettings.get(context).getCupIds(appWidgetId);
         if (cupIds != null) {
@@ -166,21 +181,39 @@
         return text.toString();
     }
 
-    /** Page 0 the percentage, page 1 intake / target, page 2 what is left to drink today. */
+    /**
+     * Page 0 the percentage, page 1 intake / target, page 2 what is left to drink today or, once
+     * the target is reached, how far it is exceeded; every page carries the check mark then.
+     */
     private static String flipperPageText(int page, DataGrouping grouping, UnitSystem unitSystem) {
         AmountFormatter formatter = new AmountFormatter(unitSystem);
         switch (page) {
             case 1:
                 return progressText(grouping, unitSystem);
             case 2:
-                // Clamped at zero: an intake of 2500 over a limit of 2000 shows 0 rather than
-                // -500.
-                return formatter.format(Math.max(0L, grouping.limit - grouping.intake));
+                if (!targetReached(grouping)) {
+                    // Below the target (or without one) this is what is left, clamped at zero.
+                    return formatter.format(Math.max(0L, grouping.limit - grouping.intake));
+                }
+                // The surplus with a plus: an intake of 2500 over a limit of 2000 shows +500,
+                // while exactly 2000 shows 0; both followed by the check mark.
+                long surplus = Math.max(0L, grouping.intake - grouping.limit);
+                return (surplus > 0 ? "+" : "") + formatter.format(surplus) + REACHED_MARK;
             default:
                 // Every page other than 1 or 2 lands here; %% prints a literal percent sign, so 45
                 // shows as 45%.
-                return String.format(Locale.getDefault(), "%d%%", grouping.percent);
-        }
+                return String.format(Locale.getDefault(), "%d%%", grouping.percent) + reachedMark(grouping);
+        }
+    }
+
+    /** Whether today's intake has reached a target above zero; without a target nothing is reached. */
+    private static boolean targetReached(DataGrouping grouping) {
+        return grouping.limit > 0 && grouping.intake >= grouping.limit;
+    }
+
+    /** The check mark when today's target is reached, otherwise an empty string. */
+    private static String reachedMark(DataGrouping grouping) {
+        return targetReached(grouping) ? REACHED_MARK : "";
     }
 
     private static RemoteViews progressViews(Context context, int layout, String text, PendingIntent onClick) {
